This class writes the extras that carry a launch onward (the launch type, its url and the back route) but gives receivers no way to read them back. Every receiving screen has to repeat the raw key strings and work out for itself that an absent back route arrives as an empty string, and that a type may come without a url. Screens that pass a launch on to the next screen must copy these extras by hand. The class should offer reading and forwarding that match what it writes, so the extras are defined in one place.

The launch side of this class is complete, but its extras side is not. `injectBackRouteIntoIntent` and `injectLaunchTypeToIntent` put three extras into an intent under the literal keys "back_route", "type" and "url". Nothing in the class reads them back. Any activity that receives such an intent therefore has to know those three strings, and it has to know the quirks of how they are written.

There are two quirks, and the comments in the file already describe both. First, `injectBackRouteIntoIntent` uses `param.optString("back_route")`, which yields an empty string when the key is absent. So the extra is always present whenever both arguments are non-null. A receiver that only tests for presence, or only for null, will treat "" as a real route. Second, `injectLaunchTypeToIntent` writes the type whenever `launchType` is non-empty and the url only when `url` is non-empty. A receiver can therefore find a type with no url. These rules live only in the writing code, and every reader has to rediscover them.

I want the reading rules to sit next to the writing rules. Then the pairing cannot drift and receivers stop hard-coding keys. I plan public constants for the three extra keys, readers for the back route, the type and the url, and one forwarding helper for screens in the middle of a chain. Keeping them in this class is right because this is the class whose job is to shape a launch. A separate helper elsewhere would split one protocol across two places.

The constants take exactly the current values: "type", "url" and "back_route". The two writers switch to using them. The stored keys therefore stay byte-for-byte the same, and intents built before and after this change stay compatible. The JSON key "back_route" that is read from `param` is a different thing, the input protocol, so it stays a literal. Tying it to the extra constant would couple a server field name to an intent key for no reason.

For `getBackRouteFromIntent`, I normalise an empty or missing extra to null. That matches the writer's behaviour: an empty string means "no back route was given", and it should read that way. I do not change the writer to skip the empty extra. Something might already test for the presence of that key, and the task does not ask for that. The comment above the `putExtra` currently explains why the extra is always written. I extend it to say that the reader treats the empty value as absent, so the comment stays true and points at its counterpart.

`getLaunchTypeFromIntent` also returns null for a missing or empty extra. `getLaunchUrlFromIntent` goes one step further: it returns null unless a type is present as well. The writer only ever stores a url together with a type, so a url with no type cannot have come from this class. Honouring it would invite receivers to act on half a launch. The comment in `injectLaunchTypeToIntent` about a type without a url is extended to say that the url reader then gives null.

The forwarding helper `forwardLaunchExtras(source, target)` copies the back route only when the reader finds a non-empty one. For the type and url it calls `injectLaunchTypeToIntent` with the values it has read. I prefer reusing the writer over copying raw extras, for three reasons. It keeps a single place that decides the type/url pairing. A missing type makes the call a no-op. And a missing url simply leaves the url extra out. Copying with `putExtras(source)` would be shorter, but it would drag every unrelated extra along. It would also repeat the empty back_route, which is exactly the value receivers should not have to handle.

Here is an example. Suppose `injectBackRouteIntoIntent(intent, new JSONObject("{}"))` runs. Today the intent holds back_route = "", and a receiver calling `getStringExtra("back_route")` gets "". With the new reader, `getBackRouteFromIntent(intent)` returns null. Forwarding that intent writes no back_route into the target.

Here is a second example. `injectLaunchTypeToIntent(intent, "detail", "")` stores type = "detail" and no url, exactly as today. `getLaunchTypeFromIntent` gives "detail" and `getLaunchUrlFromIntent` gives null. Forwarding stores type = "detail" in the target and still no url. If the url had been "detail_page", both readers return their values and the target receives both extras. If only a url extra were somehow present, the url reader returns null and nothing is forwarded.

There are a few more edge cases. Every reader accepts a null intent and returns null, and the forwarder returns early if either intent is null, which matches the early-return style of the existing writers. If an extra was stored under one of these keys with a non-String value, `getStringExtra` returns null and the readers report absence. That is the sensible answer for a receiver that expects text.

Nothing that exists today changes its result. `launch` is untouched, so the notification path that calls `LaunchUtils.launch` with a jump url behaves as before. The two writers store the same keys and values. The additions are purely new public members, plus a sentence in the file header saying that the class now owns reading and forwarding of these extras as well.

A test should pin these down. Round-tripping each writer through its reader should return the written values. An absent `back_route` in `param` should read back as null even though the extra exists. A type without a url should give a url of null. A url without a type should also give null. Forwarding should copy a real back route, skip an empty one, and never produce a url without a type in the target.

@@ -3,7 +3,8 @@
  * "param" object: the start source, page-enter statistics and, optionally, opening the main
  * activity. Then it dispatches the string, trying a reflectively found HandleDoLaunch2.launch
  * first and running the HandleDoLaunch chain only when that method is missing, throws or does not
- * report success.
+ * report success. It also owns the intent extras that carry a launch onward: the launch type, its
+ * url and the back route, which it can write, read back and forward to another intent.
  */
 package com.obraren.sceneadsdk.adcore.core.launch;
 
@@ -22,6 +23,21 @@
  * 启动工具类
  */
 public class LaunchUtils {
+
+    /**
+     * 外部跳转类型的intent extra键
+     */
+    public static final String EXTRA_LAUNCH_TYPE = "type";
+
+    /**
+     * 外部跳转地址的intent extra键
+     */
+    public static final String EXTRA_LAUNCH_URL = "url";
+
+    /**
+     * 返回路由的intent extra键
+     */
+    public static final String EXTRA_BACK_ROUTE = "back_route";
 
     /**
      * 处理启动协议
@@ -87,8 +103,20 @@
             return;
         }
         // optString gives an empty string when back_route is absent, so this extra is written
-        // whenever both arguments are non-null.
-        intent.putExtra("back_route", param.optString("back_route"));
+        // whenever both arguments are non-null; getBackRouteFromIntent reads that empty value as
+        // no back route.
+        intent.putExtra(EXTRA_BACK_ROUTE, param.optString("back_route"));
+    }
+
+    /**
+     * 读取{@param intent}中的返回路由，没有或为空时返回null
+     */
+    public static String getBackRouteFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String backRoute = intent.getStringExtra(EXTRA_BACK_ROUTE);
+        return TextUtils.isEmpty(backRoute) ? null : backRoute;
     }
 
     /**
@@ -98,11 +126,49 @@
         if (intent == null || TextUtils.isEmpty(launchType)) {
             return;
         }
-        intent.putExtra("type", launchType);
+        intent.putExtra(EXTRA_LAUNCH_TYPE, launchType);
         // The type extra needs only a non-empty launchType, so receivers may find a type without a
-        // url.
+        // url; getLaunchUrlFromIntent then returns null.
         if (!TextUtils.isEmpty(url)) {
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_LAUNCH_URL, url);
         }
     }
+
+    /**
+     * 读取{@param intent}中的外部跳转类型，没有或为空时返回null
+     */
+    public static String getLaunchTypeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String launchType = intent.getStringExtra(EXTRA_LAUNCH_TYPE);
+        return TextUtils.isEmpty(launchType) ? null : launchType;
+    }
+
+    /**
+     * 读取{@param intent}中的外部跳转地址，没有跳转类型或地址为空时返回null
+     */
+    public static String getLaunchUrlFromIntent(Intent intent) {
+        // A url is only ever written together with a type, so a url without a type is ignored.
+        if (getLaunchTypeFromIntent(intent) == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_LAUNCH_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 把{@param source}中的外部跳转信息和返回路由转交给{@param target}，用于跳转链中的下一个界面
+     */
+    public static void forwardLaunchExtras(Intent source, Intent target) {
+        if (source == null || target == null) {
+            return;
+        }
+        String backRoute = getBackRouteFromIntent(source);
+        if (backRoute != null) {
+            target.putExtra(EXTRA_BACK_ROUTE, backRoute);
+        }
+        // injectLaunchTypeToIntent skips a missing type, so a url is never forwarded on its own.
+        injectLaunchTypeToIntent(target, getLaunchTypeFromIntent(source), getLaunchUrlFromIntent(source));
+    }
 }
